When several parts of a workflow wait for the same card removal, only the first caller's choice about ignoring cancels counts. A later caller that wants to hear about a cancel gets nothing if the first caller chose to ignore cancels. A later caller that wants to keep waiting through a cancel is cancelled anyway if the first caller did not ignore them. Each caller should have its own ignore-cancel choice honoured while they still share one detection on the card processing module. A lone caller should see no change in behaviour.

The detector keeps a queue of listeners and starts one detectCardRemoval on the card processing module for the first caller while a card is present. The anonymous CardProcessingRemoveCardListener captures the `ignoreCancel` argument of that first call. When the module reports a cancel, the captured flag decides the outcome for the whole queue. If it is false, every queued listener gets onOperationCancel and `removalPending` goes back to false. If it is true, nothing happens and everyone stays queued. The existing comment says outright that values passed by later callers have no effect.

That is the gap. The queue holds bare listeners, so once a caller has joined a running detection there is nowhere left to remember what it asked for. The flag is a per-caller request, since the signature takes it next to the listener, but it only ever works per detection.

Two cases show the difference. Take caller A, which calls with ignoreCancel true, and caller B, which joins later with false, and then the module reports a cancel. Today the anonymous listener sees true, so neither A nor B hears anything, and B waits for a success or failure it may never get. With the change, B gets onOperationCancel and leaves the queue, A stays queued, and `removalPending` stays true. Now swap them: A passes false and B passes true. Today both are cancelled and `removalPending` becomes false. With the change, only A is cancelled, B stays queued, and `removalPending` stays true, so the next caller joins B's wait instead of starting a second detection.

I want to keep each flag next to its listener, so the queue will hold a small private static holder with the listener and its `ignoreCancel`. The list field stays named `pendingListeners`, because it is private and nothing outside depends on its element type. Success and failure still go to every entry in order and then clear the list. They only have to reach through the holder to the listener.

The other option the code suggests is to combine the flags, say by OR-ing every later caller's flag into a detector-wide field that the module listener reads. That still treats the queue as one unit. A single caller that wants to hear about cancels would be silenced by any other caller that ignores them, so it just swaps which caller loses. Splitting the queue on a cancel is the only way to give every caller what it asked for.

The cancel handling moves into notifyCancel. It first collects the entries whose caller did not ask to ignore cancels and removes them from `pendingListeners`. It then sets `removalPending` to whether anything is still queued, and only after that calls onOperationCancel on the collected entries in their original order. Updating the state before notifying matches what success and failure already do. It also means a listener that calls waitForCardRemoval again from inside its cancel callback sees a consistent flag and does not iterate a list that is being changed under it. The removal relies on the holder's identity equality, which is what I want. If the same listener is queued twice with different flags, that gives two independent entries.

Keeping `removalPending` true while ignoring entries remain carries over an assumption the code already makes. After a cancel that is ignored, the module's detection is taken to still be running and will still report success or failure later. The current ignoreCancel-true path depends on the same assumption, so I am not adding a new one. Whether the module really behaves that way still has to be checked against its implementation. In the swapped case above, the module listener came from a caller that did not ignore cancels, but the listener no longer reads that caller's flag, so the behaviour is the same as in the first case.

Behaviour for a single caller stays exactly as it is. With one entry and ignoreCancel false, the cancel removes it, sets `removalPending` false and notifies it. With ignoreCancel true, nothing is notified and `removalPending` stays true. The immediate-success path when there is no accessory or no card present is unchanged, and those listeners are still never queued. QuickChipIccWorkflow builds the detector from the transaction's accessory and calls waitForCardRemoval with an anonymous listener. Its signature is unchanged, so that call compiles and behaves as before. The `ignoreCancel` parameter stays final and is still part of the signature, but the module listener no longer captures it.

Four comments become false and need rewriting: the class header, which says any result goes to every queued listener; the field comment on `removalPending`, which says any cancel that is not ignored clears it; and the two inline comments that describe the first caller's flag as the only one that matters. The header should say that success and failure reach everyone, while a cancel reaches only callers that did not ask to ignore it and the rest keep waiting.

Tests should cover both mixed orders described above. They should check that only the non-ignoring listener gets onOperationCancel, that the ignoring one later receives onOperationSuccess when the module reports success, and that a third caller joining after the partial cancel does not trigger a second detectCardRemoval. They also need the all-false case, where everyone is cancelled and the next waiter starts a new detection, and the all-true case, where nothing is notified. Finally, a test should confirm that several non-ignoring listeners are cancelled in the order they were queued.

@@ -2,8 +2,10 @@
  * Lets several callers wait for the card to leave a payment accessory while sharing one removal
  * detection on the card processing module. Callers queue their listeners in pendingListeners. The
  * first waiter starts the detection and sets removalPending, and later waiters only join the
- * queue. Whichever result the module reports is sent to every queued listener in order, and then
- * the queue is cleared.
+ * queue. Success and failure reported by the module are sent to every queued listener in order,
+ * and then the queue is cleared. A cancel is sent, in order, only to the listeners whose caller
+ * did not ask to ignore cancels; those callers are dropped from the queue, while the others stay
+ * queued and keep waiting on the same detection.
  */
 package io.mpos.processing.support;
 
@@ -19,10 +21,10 @@
 
 public class CardRemovalDetector {
     private PaymentAccessory paymentAccessory;
-    private List<GenericOperationSuccessCancelFailureListener<Accessory, Void>> pendingListeners = new ArrayList<>();
+    private List<PendingWaiter> pendingListeners = new ArrayList<>();
     /**
      * True while a detectCardRemoval request is outstanding; it is cleared by success, by failure,
-     * or by a cancel that is not ignored.
+     * or by a cancel that leaves no queued listener whose caller ignores cancels.
      */
     private boolean removalPending;
 
@@ -31,24 +33,32 @@
     }
 
     private void notifySuccess(Accessory accessory) {
-        for (GenericOperationSuccessCancelFailureListener<Accessory, Void> listener : pendingListeners) {
-            listener.onOperationSuccess(accessory, null);
+        for (PendingWaiter waiter : pendingListeners) {
+            waiter.listener.onOperationSuccess(accessory, null);
         }
         pendingListeners.clear();
     }
 
     private void notifyFailure(Accessory accessory, MposError error) {
-        for (GenericOperationSuccessCancelFailureListener<Accessory, Void> listener : pendingListeners) {
-            listener.onOperationFailure(accessory, error);
+        for (PendingWaiter waiter : pendingListeners) {
+            waiter.listener.onOperationFailure(accessory, error);
         }
         pendingListeners.clear();
     }
 
     private void notifyCancel(Accessory accessory) {
-        for (GenericOperationSuccessCancelFailureListener<Accessory, Void> listener : pendingListeners) {
-            listener.onOperationCancel(accessory);
+        List<PendingWaiter> cancelled = new ArrayList<>();
+        for (PendingWaiter waiter : pendingListeners) {
+            if (!waiter.ignoreCancel) {
+                cancelled.add(waiter);
+            }
         }
-        pendingListeners.clear();
+        pendingListeners.removeAll(cancelled);
+        // the detection stays shared as long as some caller still waits through the cancel
+        removalPending = !pendingListeners.isEmpty();
+        for (PendingWaiter waiter : cancelled) {
+            waiter.listener.onOperationCancel(accessory);
+        }
     }
 
     public void waitForCardRemoval(final GenericOperationSuccessCancelFailureListener<Accessory, Void> listener, final boolean ignoreCancel) {
@@ -57,23 +67,20 @@
         if (paymentAccessory == null || !paymentAccessory.isCardPresent()) {
             listener.onOperationSuccess(paymentAccessory, null);
         } else {
-            pendingListeners.add(listener);
+            pendingListeners.add(new PendingWaiter(listener, ignoreCancel));
             // a detection is already running; the listener is notified with the others
             if (removalPending) {
                 return;
             }
-            // Only the first waiter's ignoreCancel is captured by the module listener; values
-            // passed by callers that join a running detection have no effect.
+            // Each waiter's ignoreCancel is kept with its listener, so callers that join a running
+            // detection decide for themselves whether a cancel ends their wait.
             removalPending = true;
             paymentAccessory.getCardProcessingModule().detectCardRemoval(new CardProcessingRemoveCardListener() {
                 @Override
                 public void cancel(PaymentAccessory accessory, AbstractCardProcessingModule.CancelReason cancelReason) {
-                    // When cancels are ignored, removalPending stays true and the queued listeners
-                    // stay pending, so later callers keep joining this detection.
-                    if (!ignoreCancel) {
-                        removalPending = false;
-                        notifyCancel(accessory);
-                    }
+                    // Listeners whose callers ignore cancels stay queued; removalPending stays true
+                    // while any remain, so later callers keep joining this detection.
+                    notifyCancel(accessory);
                 }
 
                 @Override
@@ -91,4 +98,14 @@
         }
     }
 
+    private static class PendingWaiter {
+        private final GenericOperationSuccessCancelFailureListener<Accessory, Void> listener;
+        private final boolean ignoreCancel;
+
+        private PendingWaiter(GenericOperationSuccessCancelFailureListener<Accessory, Void> listener, boolean ignoreCancel) {
+            this.listener = listener;
+            this.ignoreCancel = ignoreCancel;
+        }
+    }
+
 }
